If the change-password screen is destroyed while the request is still running, for example when the system recreates it after a configuration change, completion still acts on the dead screen: it dismisses a dialog whose window is gone and opens an alert there. If the screen is merely closing, a successful change is silent and the channel is never started with the refreshed account.

Closing the screen should take its progress dialog along. A successful change should always start the channel, and when the screen is gone or closing, the user should get the outcome as a toast. An open screen keeps its alerts.

The work runs in an anonymous AsyncTask that belongs to one activity instance but can outlive it. Its onPostExecute clears sSettingPassword, dismisses the progress dialog, and then lets isFinishing() decide everything else. That check answers a narrower question than the code needs. It is true once something has called finish(), but it stays false when the system destroys the instance in order to recreate it. So a screen that no longer exists can pass as one that can host an alert.

Take a recreation halfway through a request that ends with result true. Under the present lines sSettingPassword becomes false, then dialog.dismiss() runs against a window that went away with the old instance, which on some platform versions throws IllegalArgumentException. If that survives, !isFinishing() is true, so the alert is opened on the destroyed activity, and this probably ends in a bad window token. The password has been changed by then, yet the user may see a crash. Whether a rotation triggers this depends on the manifest, which has to be checked, but locale or font size changes are usually not handled there either.

The second weakness is in the other branch. Suppose finish() has been called while the task runs and the result is again true. The present code skips the whole block, and that block holds MLServiceClient.tryStartChannel as well as the alert. The comment beside the call says the channel is started after tokens may have been refreshed by the re-login, and that has nothing to do with whether this screen is open. So the account is updated, the channel is not started from here, and the user hears nothing.

I want the activity to own the dialog, because only the activity knows when its window is about to go. With the dialog in a field, onDestroy can dismiss it while the window is still valid and clear the reference. The completion step goes through the same helper, which does nothing when the field is already null. Wrapping the dismiss in a catch would hide the exception but leave the leaked window and the alert on a dead screen. Cancelling the task in onDestroy would be worse: the request may already have reached the server, and onPostExecute, where sSettingPassword is cleared, would not run.

For the lifetime check I keep a boolean set in onDestroy instead of calling the platform's isDestroyed(), which only exists from API 17, and I do not know that the minimum version is that high. Both onDestroy and onPostExecute run on the UI thread, so a plain field is enough. I declare onDestroy public, as an override may always widen access, so it compiles whatever access the base class gives it.

With the new lines, the recreation example goes like this: onDestroy dismisses the dialog and sets mIsDestroyed to true; later the flag is cleared, the helper finds null, the channel is started, and a toast shows changing_pwd_succeed. The finish() example also starts the channel and shows that toast. With result false in either situation the channel is left alone and the toast uses changing_pwd_failed. On an open screen a success still logs, starts the channel and then raises the alert, and a failure still gets its own alert.

A toast suits this because it needs no live activity window, and the existing ToastUtils.showToast call takes a string resource directly. One limit remains: RESULT_OK is set in the alert's callback, so a recreated screen does not deliver it for a change begun by its predecessor. Carrying the task across instances would solve that, but it is a larger redesign and I leave it out. The comment saying the dialog stays up until onPostExecute dismisses it also has to change, since destruction can now end it earlier.

A test should hold the background step open, recreate the activity, release it, and check that nothing throws, that isSettingPassword() returns false, that the channel start is requested once and that the success toast appears. The same run with finish() in place of recreation should give the same outcome, and a failing result should give the failure toast with no channel start. A last case with the screen left open should pin down that the alert appears and no toast does.

@@ -56,6 +56,13 @@
     private EditText mOldPwdField;
     private EditText mNewPwdField;
     private TextView mConfirmPassword;
+    /** Progress dialog of the running change request, null when none is showing. */
+    private MLProgressDialog mChangingDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the screen only to
+     * recreate it, so it cannot tell on its own whether this instance can still show a dialog.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Process-wide flag, marked volatile because the UI thread writes it and it is read through a
@@ -136,6 +143,22 @@
     }
 
  
+    @Override
+    public void onDestroy() {
+        // The change request may outlive this screen, but its dialog must go while the window is
+        // still valid.
+        mIsDestroyed = true;
+        dismissChangingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissChangingDialog() {
+        if (mChangingDialog != null) {
+            mChangingDialog.dismiss();
+            mChangingDialog = null;
+        }
+    }
+
     private void confirmPassword() {
         // The checks run in order: network, then a non-empty old password, then a non-empty new
         // password, then the validity of the new password. The first failing check shows a message
@@ -165,17 +188,15 @@
                     } else {
 
                         new AsyncTask<Void, Void, Boolean>() {
-                            private MLProgressDialog dialog;
-
                             @Override
                             protected void onPreExecute() {
-                                dialog = MLProgressDialog
+                                mChangingDialog = MLProgressDialog
                                         .show(ChangePasswordActivity.this, null,
                                                 ChangePasswordActivity.this.getResources()
                                                         .getText(R.string.changing_pwd).toString());
                                 // The dialog cannot be cancelled, so it stays up until
-                                // onPostExecute dismisses it.
-                                dialog.setCancelable(false);
+                                // onPostExecute or onDestroy dismisses it.
+                                mChangingDialog.setCancelable(false);
                                 sSettingPassword = true;
                             }
 
@@ -228,14 +249,23 @@
 
                             @Override
                             protected void onPostExecute(Boolean result) {
-                                // The flag is cleared and the dialog dismissed before the
-                                // isFinishing check, so cleanup happens even when the screen is
-                                // already closing.
+                                // The flag is cleared and the dialog dismissed first, so cleanup
+                                // happens even when the screen is closing or already gone.
                                 sSettingPassword = false;
-                                dialog.dismiss();
-                                // When the activity is finishing, no alert is shown, but the work
-                                // done in doInBackground has already been applied.
-                                if (!isFinishing()) {
+                                dismissChangingDialog();
+                                if (result) {
+                                    MyLog.warn("tryStartChannel  from  ChangePasswordActivity");
+                                    // The channel is started after tokens may have been refreshed
+                                    // by the re-login, whether or not the screen is still open.
+                                    MLServiceClient.tryStartChannel(ChangePasswordActivity.this);
+                                }
+                                if (isFinishing() || mIsDestroyed) {
+                                    // No alert can be shown here any more, but the work done in
+                                    // doInBackground has been applied, so a toast reports it.
+                                    ToastUtils.showToast(ChangePasswordActivity.this,
+                                            result ? R.string.changing_pwd_succeed
+                                                    : R.string.changing_pwd_failed);
+                                } else {
                                     if (result) {
                                         // Setting RESULT_OK and finishing are deferred to the
                                         // alert's callback, so the success message stays visible
@@ -248,10 +278,6 @@
                                                 ChangePasswordActivity.this.finish();
                                             }
                                         };
-                                        MyLog.warn("tryStartChannel  from  ChangePasswordActivity");
-                                        // The channel is started after tokens may have been
-                                        // refreshed by the re-login.
-                                        MLServiceClient.tryStartChannel(ChangePasswordActivity.this);
                                         CommonUtils.alert(
                                                 getString(R.string.changing_pwd_succeed),
                                                 ChangePasswordActivity.this, finish,
